When a marker has no building info, the map info screen shows its title and an empty area. The user cannot tell whether the place has no data, the data is still on its way, or something went wrong. The code that opens the screen should be able to supply an optional text, as a string resource, that appears where the building info would be when the published list is empty. It must give way to real entries if they arrive later. Opening the screen with only a marker must keep working exactly as it does today.

The gap is in `bindItems`. It does its work only inside `if (items.isNotEmpty())`, so an empty list falls through and nothing happens to the `RecyclerView` with id `ViewIds.mapInfoList`. On a fresh view that list has no adapter from this method, so the user sees blank space. The existing comment states this openly, so it is known behaviour, but it gives the user no answer.

An empty list and a missing one mean different things here. `observeItems` drops a null emission through `it?.let`, so null never reaches `bindItems`. An empty list does reach it, and it is the only signal in these lines that the view model has published a result with no entries. That makes the empty branch of `bindItems` the right place for the text. I keep the null handling as it is and extend its comment, so that nobody later treats null as a reason to show the text.

The wording should come from whoever opens the fragment. I don't want to hardcode an English sentence in the class, and a fixed text would also change the screen for existing callers. `newInstance` is already the way in and already fills the arguments bundle, so an optional second parameter `emptyTextRes` fits there. Its default is 0, the usual Android value for no resource. `MainActivity` calls `MapInfoFragment.newInstance(item)` with the marker alone, and that call still compiles and stores 0.

The value has to live in the arguments and not in a plain property on the fragment. The framework can recreate a fragment through its empty constructor and hand the arguments back, while a property set by `newInstance` would be lost. I read it through a getter with `arguments?.getInt(EMPTY_TEXT_RES) ?: 0`. `getInt` returns 0 for an absent key, so a fragment built without `newInstance`, or one restored from a bundle that lacks the key, behaves as if no text was given.

I prefer a resource id to a ready-made string because the id is resolved when the row is bound. If the device language changes and the view is rebuilt, the text then follows the new language, while a stored string would stay in the old one. The cost is that the caller must have a string resource for it, which is normal practice on this platform. The parameter is a plain `Int`, so its comment says that it is a string resource id.

To display the text I considered a separate `TextView` next to the list, switched by visibility. That would need a new view in the layout and a new entry in `ViewIds`, both of which live elsewhere. Drawing it as a single row inside the existing `RecyclerView` needs neither and puts the text exactly where the entries would be. A small private `EmptyTextAdapter` with an item count of 1 does this. It inflates `android.R.layout.simple_list_item_1`, whose root is a `TextView`, so the row takes its style from the theme of the list's context.

Both cases now need the same two steps, a `LinearLayoutManager` and an adapter, so I move those steps into `showInList`. The branch for entries passes `BuildingInfoAdapter(items)` and the branch for the text passes `EmptyTextAdapter(emptyTextRes)`. The list is looked up once in the helper, where today it is looked up twice. Because the adapter is replaced as a whole each time, there is no leftover state when the screen goes from text to entries or back.

Take a marker opened with `newInstance(item)` and a published `emptyList()`. Today `isNotEmpty()` is false and the list stays untouched. With the new lines the first condition is false as well, `emptyTextRes` is 0, so the second is false too and the list again stays untouched. If the same marker is opened with a valid string id as the second argument, the second condition is true and the list shows one row with that string.

The second example is a sequence: a list of two entries, then an empty list. Today the two old rows remain, because the empty list never touches the adapter. When no text is supplied I leave that alone, since callers that pass only a marker must see no difference. When a text is supplied, the two rows are replaced by the single text row. In the opposite order, empty first and then two entries, the text row gives way to two rows from `BuildingInfoAdapter`, assuming that adapter shows one row per entry.

One point still has to be checked in the view model. If it publishes an empty list before the load finishes, the text would appear briefly and then be replaced by the entries. If it publishes an empty list after a failed load, the text would also stand for a failure, so a caller should choose wording that remains true in that case. Neither matters to callers that supply no text.

Tests should pin down four things. With only a marker, an empty list sets no adapter. With a text, an empty list gives an adapter with one item, and its row shows the string. A later non-empty list replaces that row with the building info. A null emission shows no text even when one was supplied. Recreating the fragment and then publishing an empty list is worth adding, because it proves that the text travels through the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows building info for one map marker. newInstance stores the Marker in the arguments.
  * setupViews reads it back, sets the title and asks the view model to load info for its id.
- * observeItems then renders the list the view model publishes. onViewCreated runs setupViews
+ * observeItems then renders the list the view model publishes, or an optional text when that list
+ * is empty and newInstance was given one. onViewCreated runs setupViews
  * before observeItems, so the load is requested before the observer attaches. The close icon pops
  * the back stack.
  */
@@ -32,6 +33,13 @@
      */
     private lateinit var item: Marker
 
+    /**
+     * String resource shown when there is no building info, or 0 when the caller gave none. Read
+     * from the arguments, so it survives a recreation of the fragment.
+     */
+    private val emptyTextRes: Int
+        get() = arguments?.getInt(EMPTY_TEXT_RES) ?: 0
+
     // Resolved on first access.
     private val viewModel: MapInfoViewModel by lazy(LazyThreadSafetyMode.NONE) {
         // LazyThreadSafetyMode.NONE adds no locking, which holds only while the property is
@@ -58,21 +66,26 @@
     private fun observeItems() =
         viewModel.getBuildingInfo().observe(viewLifecycleOwner) {
             // Null emissions are skipped, and binding to viewLifecycleOwner stops updates once the
-            // view is destroyed.
+            // view is destroyed. Null is not an empty list, so it never brings up the empty text.
             it?.let { items ->
                 bindItems(items)
             }
         }
 
     private fun bindItems(items: List<BuildingInfo>) {
-        // An empty list leaves the RecyclerView untouched, so no adapter is set and nothing is
-        // shown.
+        // Without an empty text, an empty list leaves the RecyclerView untouched, so no adapter is
+        // set.
         if (items.isNotEmpty()) {
-            view!!.findViewById<RecyclerView>(ViewIds.mapInfoList).layoutManager =
-                LinearLayoutManager(activity)
-            view!!.findViewById<RecyclerView>(ViewIds.mapInfoList).adapter =
-                BuildingInfoAdapter(items)
+            showInList(BuildingInfoAdapter(items))
+        } else if (emptyTextRes != 0) {
+            showInList(EmptyTextAdapter(emptyTextRes))
         }
+    }
+
+    private fun showInList(adapter: RecyclerView.Adapter<*>) {
+        val list = view!!.findViewById<RecyclerView>(ViewIds.mapInfoList)
+        list.layoutManager = LinearLayoutManager(activity)
+        list.adapter = adapter
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,13 +104,38 @@
         false
     )
 
+    /**
+     * Fills the list with a single row that shows the string resource [textRes].
+     */
+    private class EmptyTextAdapter(private val textRes: Int) :
+        RecyclerView.Adapter<EmptyTextAdapter.RowHolder>() {
+
+        class RowHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false)
+            return RowHolder(row as TextView)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            holder.textView.setText(textRes)
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
     companion object {
+        private const val EMPTY_TEXT_RES = "emptyTextRes"
+
         // The Marker goes in through putSerializable under "item", the same key setupViews checks
-        // and reads.
-        fun newInstance(item: Marker): MapInfoFragment {
+        // and reads. emptyTextRes is the id of a string resource to show when the marker has no
+        // building info; 0 shows nothing.
+        fun newInstance(item: Marker, emptyTextRes: Int = 0): MapInfoFragment {
             val fragment = MapInfoFragment()
             val bundle = Bundle()
             bundle.putSerializable("item", item)
+            bundle.putInt(EMPTY_TEXT_RES, emptyTextRes)
             fragment.arguments = bundle
             return fragment
         }
